The shop list always shows the distance text for type "20" shops, and the screen using it has no way to turn that off. When the user's location is unknown, for example because permission was refused or no fix came in, those distances are stale or meaningless. Yet they still appear next to every such shop. The hosting screen should be able to switch distances off for the whole list and back on later, with rows already on screen updating right away. The default must stay as it is today, so existing screens look exactly the same.

In `convert`, the adapter always fills `tv_shop_distance` from `getDistance_str()`. It then decides visibility only from the shop type. Type "20" sets the view to `View.VISIBLE`, and type "10" and every other type set it to `View.INVISIBLE`. Nothing outside the bean has a say. So the only way a screen could hide a distance it does not trust is to change the beans or reach into the row views itself. Both are fragile, because rows are recycled and `convert` would set the visibility back on the next bind.

The cause is simple. The decision belongs partly to the screen, which knows whether a location is available, but the adapter has no state for it. I want a single adapter-level switch that the screen can flip. It should default to showing distances, so that `new StoreShopListAdapter(null)`, the way the online store screen builds it, behaves exactly as before.

I will add a private boolean `mShowDistance` initialised to `true`, plus a public `setShowDistance(boolean)` and a matching `isShowDistance()`. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so bound rows are redrawn at once. If the value does not change, the setter returns early to avoid a pointless full rebind. A screen might call it on every location callback, so that matters.

In the type "20" branch, the fixed `View.VISIBLE` becomes `mShowDistance ? View.VISIBLE : View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` on purpose. The other two branches already use `INVISIBLE`, and the inline comment says it keeps the view's space in the layout. Switching to `GONE` only when distances are off would make type "20" rows reflow differently from the others. The "10" and recommended branches stay as they are, since they hide the distance regardless of the switch. The text is still set from `getDistance_str()` in every case. That is harmless when hidden, and it means flipping the switch back on needs nothing but a rebind.

I considered two alternatives. One is a constructor parameter, but that would fix the choice at creation time. Location permission and fixes arrive later, so it has to be changeable. The other is to skip `setText` entirely when hidden. That would leave recycled rows showing an old shop's distance once the switch is turned back on before a rebind, which is exactly what the class comment warns about. Setting visibility in every branch keeps the reuse guarantee described in that comment.

Two comments need mending. The inline comment above the type checks now has to say that type "20" shows the distance only while distances are switched on. The class comment says visibility is picked from the shop type alone, so it gains a clause about the list-wide switch.

Take a type "20" bean with distance "1.2km". Today the row shows "1.2km" and `tv_shop_distance` is `VISIBLE`. With the new lines and the default switch, it is the same. After `setShowDistance(false)`, the text is still set to "1.2km" but the view is `INVISIBLE`, and the name keeps its `ic_cate_old` icon. A type "10" bean gives `INVISIBLE` with `ic_online_old` both before and after, whatever the switch says.

A test should check three things. First, a fresh adapter binds a type "20" row as `VISIBLE`. Second, after `setShowDistance(false)` the same row binds as `INVISIBLE`, while the icons and texts of all rows are unchanged. Third, setting `true` again brings the distance back. It should also confirm that a row recycled from a hidden type "20" shop into a type "10" shop, and the other way round, ends with the visibility its own type and the switch call for.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the shop list for each ShopListBean. Each convert call sets the name, phone,
  * address, sold count, category and distance text, then picks the icon beside the name and whether
- * the distance is shown from the shop type. It loads the shop picture or a default image. Because
+ * the distance is shown from the shop type, unless the hosting screen has switched distances off for
+ * the whole list. It loads the shop picture or a default image. Because
  * rows are reused, each branch sets both the icon and the distance visibility, and the image is
  * set in both cases, so nothing from a previous shop stays on screen.
  */
@@ -24,6 +25,11 @@
  * Description：门店
  */
 public class StoreShopListAdapter extends BaseQuickAdapter<ShopBean.ShopListBean, BaseViewHolder> {
+    /**
+     * 是否显示距离，定位不可用时可关闭
+     */
+    private boolean mShowDistance = true;
+
     public StoreShopListAdapter(List<ShopBean.ShopListBean> list) {
         super(R.layout.item_online_shop_list, list);
     }
@@ -41,11 +47,11 @@
         viewHolder.setText(R.id.tv_shop_categoryName, shopBean.getCategoryName());
         viewHolder.setText(R.id.tv_shop_distance, shopBean.getDistance_str());
         TextView tvShopName = viewHolder.getView(R.id.tv_shop_name);
-        // Type "20" shows the distance; type "10" and every other type hide it with INVISIBLE,
-        // which keeps its space in the layout.
+        // Type "20" shows the distance while distances are switched on; when they are off, and for
+        // type "10" and every other type, it is hidden with INVISIBLE, which keeps its space in the layout.
         if (shopBean.getShopType().equals("20")) {
             tvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cate_old, 0);
-            viewHolder.getView(R.id.tv_shop_distance).setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.tv_shop_distance).setVisibility(mShowDistance ? View.VISIBLE : View.INVISIBLE);
         } else if (shopBean.getShopType().equals("10")) {
             viewHolder.getView(R.id.tv_shop_distance).setVisibility(View.INVISIBLE);
             tvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_online_old, 0);
@@ -64,4 +70,20 @@
         }
 
     }
+
+    /**
+     * Switches the distance text of type "20" shops on or off for the whole list, for example when
+     * no location is available. Rows already on screen are redrawn.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
 }
